The pool and main-thread tests only record which tasks ran, never what can run while another task is still busy. The ad pool test claims tasks run one at a time, yet its tasks finish almost instantly, so a pool with two threads could pass it by luck. Nothing checks that a slow ad task leaves the other pools free, or that a block given on the main thread runs ahead of one already queued there. These tests should establish all three reliably, and a failed check must not leave a pool blocked for later tests.

The test named adPoolRunsTasksOneAtATimeInOrder makes two claims, but its body only really examines one. It submits t1 to t5, waits for a latch of five, and compares the recorded names with the exact list. The comment says that list holds only if the pool runs one task at a time. That is too strong, because a list of names in order says nothing about whether two tasks were active together.

The cause is in Recording. Its run method appends one entry and counts the latch down straight away, so each task lasts practically no time. Suppose the ad pool had two threads. One would take t1 and append t1@ad-1, then the other would take t2 and append t2@ad-2, and so on. Since the test drops everything after the at sign, the result would often still be t1, t2, t3, t4, t5, and the test would pass on a pool that breaks its promise.

To see an overlap I need a task that stays inside run for as long as the test wants. I give Recording an optional gate: after the task has recorded its name it reports that it has entered, then waits until the test releases it, and only then counts its latch down. The parameter defaults to null, so a Recording built with three arguments behaves as it does now. A small Gate class with two latches is enough for this, and CountDownLatch and TimeUnit are already imported.

I considered making every task sleep briefly and comparing start and end marks. That would only make an overlap more likely to show, and it would slow every task. Comparing thread names would also be weaker: a pool that replaces its single thread could legitimately show two names, while the question is whether two tasks are active together. Holding t1 and looking at the rest asks that question directly.

With the gate, the ad test holds t1, submits t2 to t5 behind it, and waits until t1 has entered. It then gives the later four 200 milliseconds to finish and expects that they do not. On a serial pool the wait returns false and the recorded names are just t1. On the imagined two-thread pool the second thread runs t2 to t5 at once, the wait returns true, and the assertion fails. The names check beside it also catches a case where only some of the four got through.

That 200 millisecond wait is the one place where time decides anything, so its direction matters. On a correct pool the later tasks cannot start however slow the machine is, so the check cannot fail spuriously. On a wrong pool an extremely starved machine could let the fault slip by, which is an acceptable risk and still far better than the present check. After the release, the exact list of five names still pins the order, so nothing that is checked today is lost. The comment above that list has to change, because the list now only speaks for the order.

Holding a pool thread brings its own danger. If an assertion fails while t1 is parked, and the pool is shared by the whole process as it probably is, the next test that uses the ad pool would stall behind it. So the submissions and the checks sit in a try block and the release happens in finally. The wait inside the gate is bounded too, so even a test that never reaches its release cannot park the thread for good.

The length of that bound needs some thought. The tests wait up to 10 seconds for tasks to finish. If the gate also gave up after 10 seconds, a pool wrongly stuck behind the held task could be freed at nearly the same moment the test stops waiting, and the outcome would be a race. I set the gate's own limit to 30 seconds, so a genuine blockage always outlasts the 10 second wait.

The same gate makes it cheap to check that the pools do not depend on each other. The new case holds a task on the ad pool and then submits one each to the cached, priority and AIDL pools. All three must finish within 10 seconds while the ad task's latch still reads 1. If any helper shared the single ad thread, its task would wait behind the held one and the latch of three would never reach zero in time. After the release the ad task must finish as well, which shows that it was only held and not lost.

The main thread test has a similar gap. The worker queues a block and the test confirms that it has not run yet, but nothing is given on the main thread while that block is pending. A version that ran blocks directly only when the queue was empty would go unnoticed. I keep an order list: the queued block adds queued, and a block given on the main thread right after the join adds direct. The list must read direct before the looper is idled, and direct, queued afterwards. Both blocks run on the test thread, so an ordinary ArrayList is safe.

Finally, the header describes what the file checks and says that recording tasks append an entry and count down a latch. It should mention the overlap and independence checks, and that a gated task stops between those two steps. The existing checks on ranOn and offMain stay as they are, and the production helpers need no change as long as they already keep these promises. If one does not, that is exactly what these cases ought to reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks that the pool helpers run NamedTask objects on differently named executors with the
- * expected priorities. It also checks that the ad pool keeps submission order, and that
+ * expected priorities. It also checks that the ad pool keeps submission order and never overlaps
+ * two tasks, that a held ad task leaves the other pools running, and that
  * postToMainThread runs at once on the main thread but only queues from any other. Recording tasks
- * append "name@thread name" to a synchronized list and count down a latch. Each test waits on the
+ * append "name@thread name" to a synchronized list and count down a latch; one that is given a
+ * Gate stops between the two until the test releases it. Each pool test waits on the
  * latch with a timeout before comparing, so a stuck pool fails the test instead of hanging it.
  */
 package dalvelin
@@ -28,11 +30,35 @@
      * Inside run, name is NamedTask's property, since the constructor parameter of the same name
      * is not stored here.
      */
-    private class Recording(name: String, private val latch: CountDownLatch, private val out: MutableList<String>) : NamedTask(name) {
+    private class Recording(
+        name: String,
+        private val latch: CountDownLatch,
+        private val out: MutableList<String>,
+        private val gate: Gate? = null
+    ) : NamedTask(name) {
         override fun run() {
             out += "$name@${Thread.currentThread().name}"
+            gate?.hold()
             latch.countDown()
         }
+    }
+
+    /**
+     * Keeps a task inside run until the test releases it. The wait in hold is longer than the
+     * 10 seconds the tests allow, so a pool stuck behind a held task cannot come free in time.
+     */
+    private class Gate {
+        private val entered = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        fun hold() {
+            entered.countDown()
+            released.await(30, TimeUnit.SECONDS)
+        }
+
+        fun awaitEntered(): Boolean = entered.await(10, TimeUnit.SECONDS)
+
+        fun release() = released.countDown()
     }
 
     @Test
@@ -64,12 +90,46 @@
     @Test
     fun adPoolRunsTasksOneAtATimeInOrder() {
         val out = Collections.synchronizedList(ArrayList<String>())
-        val latch = CountDownLatch(5)
-        (1..5).forEach { executeOnAdPool(Recording("t$it", latch, out)) }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        // An exact list holds only if the ad pool runs one task at a time in the order given;
+        val first = CountDownLatch(1)
+        val later = CountDownLatch(4)
+        val gate = Gate()
+        try {
+            executeOnAdPool(Recording("t1", first, out, gate))
+            (2..5).forEach { executeOnAdPool(Recording("t$it", later, out)) }
+            assertTrue(gate.awaitEntered())
+            // A second ad thread would run t2 to t5 within this wait, while t1 is still held.
+            assertFalse(later.await(200, TimeUnit.MILLISECONDS))
+            assertEquals(listOf("t1"), out.map { it.substringBefore('@') })
+        } finally {
+            // A failed check must not leave t1 parked in the pool for the next test.
+            gate.release()
+        }
+        assertTrue(first.await(10, TimeUnit.SECONDS))
+        assertTrue(later.await(10, TimeUnit.SECONDS))
+        // With overlap ruled out above, the exact list pins the order of submission;
         // substringBefore('@') keeps just the task names.
         assertEquals(listOf("t1", "t2", "t3", "t4", "t5"), out.map { it.substringBefore('@') })
+    }
+
+    @Test
+    fun heldAdTaskLeavesTheOtherPoolsRunning() {
+        val out = Collections.synchronizedList(ArrayList<String>())
+        val held = CountDownLatch(1)
+        val others = CountDownLatch(3)
+        val gate = Gate()
+        try {
+            executeOnAdPool(Recording("a", held, out, gate))
+            assertTrue(gate.awaitEntered())
+            executeOnCachedPool(Recording("c", others, out), 3)
+            executeOnPriorityPool(Recording("p", others, out), 8)
+            executeOnAidlPool(Recording("i", others, out))
+            // All three finish although the ad task has not.
+            assertTrue(others.await(10, TimeUnit.SECONDS))
+            assertEquals(1L, held.count)
+        } finally {
+            gate.release()
+        }
+        assertTrue(held.await(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -86,10 +146,15 @@
 
         ranOn = null
         var offMain = true
+        // Only blocks run on the main thread add to this list, so it needs no synchronizing.
+        val order = ArrayList<String>()
         // From the worker, isMainThread is false and the post is only queued on the main looper.
         val worker = Thread {
             offMain = isMainThread()
-            postToMainThread { ranOn = Thread.currentThread() }
+            postToMainThread {
+                ranOn = Thread.currentThread()
+                order += "queued"
+            }
         }
         worker.start()
         // join makes the worker's writes to offMain and ranOn visible here, and ensures the post
@@ -97,8 +162,12 @@
         worker.join()
         assertFalse(offMain)
         assertEquals(null, ranOn)
+        // A block given on the main thread does not wait behind the one already queued.
+        postToMainThread { order += "direct" }
+        assertEquals(listOf("direct"), order)
         // Idling the main looper runs the queued block, now on the test thread.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("direct", "queued"), order)
         assertEquals(Thread.currentThread(), ranOn)
     }
 }
